The stub scan plugin spec publishes its supported Flamingo keys under the "PKMM" property each time `setInfo` runs. The constructor already runs it for English, and the component manager runs it again for the user's locale, so every key ends up in the property list twice, or more if further locales are registered. The key set does not depend on the locale, so these repeats are duplicates. Each supported key should appear under "PKMM" exactly once, in the order first published, however often `setInfo` is called. The value `getProperty("PKMM")` returns today must stay the same.

`setInfo(Locale, String)` does two kinds of work. First it builds locale-dependent data: resource manager, icon and description. It hands these to the inherited `setInfo` overload for that locale. Then it loops over `CBFlamStubMgr.getStubMeasMethodKeys(true)` and calls `addProperty("PKMM", tKey.getKey())` for each key. `addProperty` takes no locale, so the property list is shared across locales. Its name, and the comment that it is "called once per stub key", suggest it appends rather than replaces.

The constructor already calls `setInfo(Locale.ENGLISH, null)`. The component manager creates the spec and then calls `setInfo(tLocale, null)` on it again. Registering a second locale's name, icon and description is the point of that second call. But the key loop runs again with it and appends the same keys a second time. Say the stub manager returns two keys, K1 and K2. Today the list reads K1, K2, K1, K2 after construction plus one locale call, and a third locale makes it six entries. With the fix it reads K1, K2 however many locales are registered. `CBFlamingoStubScan` reads the property with `getProperty("PKMM")`, which probably returns the first entry. That is K1 both before and after, so the scanner's choice of instrument does not change.

Splitting the method so the keys are published only from the constructor would be wrong. `setInfo` is public and is the entry point the component manager uses. A subclass or caller that builds the spec differently would then lose the keys. Checking whether "PKMM" already has a value before looping is no better. It would not catch a key that the stub manager adds later, and the spec API offers no obvious way to list every property value. The more robust rule is to remember which keys this spec has already published and skip those. That keeps `setInfo` idempotent for the property while staying open to new keys.

So I give the spec a `Vector` of published keys and move the loop into a small private helper. The helper skips any key already in that vector, records it otherwise, and then calls `addProperty`. `setInfo` calls the helper in place of the inline loop. Comparison uses `Vector.contains`, which relies on `equals`, so equal key values count as the same key even when they come from different `CBFlamingoKey` instances. I keep the value as `tKey.getKey()` returns it, with no local of a guessed type. Both `addElement` and `contains` take any object, so this works whatever `getKey` is declared to return.

The field needs care with the order of Java initialisation. Field initialisers run after `super()` returns. If the base constructor ever calls the overridden `setInfo`, an explicit `= null` or `= new Vector()` would wipe out what that call recorded, and the next call would publish the keys again. So I declare the field without an initialiser and create the vector lazily inside the helper. That is safe whether `setInfo` is first reached from the base constructor, from this constructor, or from the component manager.

Edge cases: a key that occurs twice in one list is published once, which I think is the right reading of "one entry per Flamingo key". Order is kept, because the first list is published in full and later calls can only append keys not seen before. An empty key list publishes nothing, as today. I add no null guard for the list itself, because today's code dereferences it the same way and changing that is not part of this fix.

Two comments become wrong, or at least incomplete, and I correct them. The constructor's Javadoc should say that later `setInfo` calls add that locale's resources but do not repeat the keys. The comment in `setInfo` saying `addProperty` runs once per stub key should say it runs once per distinct key over the spec's lifetime. The locale-dependent part of `setInfo` is left exactly as it is. Nothing changes in the class name, the "SCAN" group, the "????" name or the null-class fallback.

A test should build the spec, call `setInfo` again with another locale, and check that the values under "PKMM" match the distinct stub keys one-for-one and in order. It should also check that `getProperty("PKMM")` still returns the first stub key. A third call with yet another locale should leave the list unchanged.

@@ -17,7 +17,18 @@
 public class CBFlamStubScanPISpec extends EFPlugInSpec
 {
     /**
+     * Flamingo keys already published under "PKMM". setInfo runs once per locale
+     * (the constructor registers English, the component manager then registers the
+     * user locale), but the supported keys do not depend on the locale, so each key
+     * is published only once. Deliberately has no initializer: field initializers run
+     * after super(), and must not discard keys recorded by an earlier setInfo call.
+     * Created on first use.
+     */
+    private Vector			m_tPublishedKeys;
+
+    /**
      * Default construction registers English resources with no resource file name.
+     * Later setInfo calls add that locale's resources but do not repeat the "PKMM" keys.
      */
     public CBFlamStubScanPISpec()
     {
@@ -61,12 +72,30 @@
 		// Set the supported keys property, one entry per Flamingo key.
 		// *PKMM -- property for Flamingo keys to be used
 		Vector				tKeys =  CBFlamStubMgr.getStubMeasMethodKeys(true);
-		// addProperty is called once per stub key under "PKMM". CBFlamingoStubScan reads this
+		// addProperty is called once per distinct stub key under "PKMM", over the lifetime of
+		// this spec, however many locales are registered. CBFlamingoStubScan reads this
 		// property back with getProperty("PKMM") to pick the instrument.
+		addMeasMethodKeys(tKeys);
+	}
+
+	/**
+	 * Publishes each Flamingo key under "PKMM" the first time it is seen. Keys
+	 * already published by an earlier setInfo call, or repeated within tKeys,
+	 * are skipped, so the property keeps one entry per key in the order the keys
+	 * were first published.
+	 */
+	private void addMeasMethodKeys(Vector tKeys)
+	{
+		if(m_tPublishedKeys == null)
+			m_tPublishedKeys = new Vector();
+
 		Enumeration         tEnum = tKeys.elements();
 		CBFlamingoKey		tKey;
 		while(tEnum.hasMoreElements())
 		{	tKey = (CBFlamingoKey)tEnum.nextElement();
+			if(m_tPublishedKeys.contains(tKey.getKey()))
+				continue;
+			m_tPublishedKeys.addElement(tKey.getKey());
 			addProperty("PKMM", tKey.getKey());
 		}
 	}
